Tapping the favourite heart on a dish card flips it at once and tells the host, but nothing lets the host take that back. If the favourite request fails, the card keeps showing the wrong heart until the whole list is rebuilt. The host also cannot set a dish's state from a server answer, and cannot refresh the dishes without a new adapter. A refresh could also wipe out taps whose requests are still in flight.

The host should be able to confirm, undo or overwrite a tap by dish id, using the same text it is given now. It should be able to refresh the list without losing unanswered taps. The row should already show the new heart when the host is told about the tap. A tap on a row that is being removed should be ignored rather than crash.

Today the `R.id.txt_AddFav` case in `ViewHolder.onClick` does four things. It builds the dish id as decimal text from `dishList.get(getPosition())` and hands it to `chefProfileRecylerListener.onClickAtFav`. It then inverts the bean's flag with `setFav` and calls `notifyItemChanged(getPosition())`. The comment there says the local flag is inverted right after the call returns. That is an optimistic update, and it has no way back. The adapter keeps no record of what the dish showed before the tap. It has no public method a host could call with a dish id, so a failed request leaves the red heart or the grey outline in the wrong state.

Both host fragments implement `ChefProfileRecylerListener` and receive the dish id as a string. That string is the natural key for the host's answer. I want the host's reply to use exactly the text it was given, so every new method that answers a tap takes a `String dishId`. The adapter finds the row by comparing against `String.valueOf(bean.getId())`, the same conversion the click handler already uses.

To undo a tap, the adapter has to remember the state before it. I keep a `Map<String, Boolean>` named `favBeforeTap`, keyed by dish id. Only the first unanswered tap on a dish records an entry. A second tap before any answer leaves the recorded value alone. A revert should restore what the server last agreed with, not the intermediate state between two quick taps. Take dish 7 with `isFav` false. One tap records false and shows `red_heart`. A second quick tap shows `favourite_g` and keeps false recorded. A revert then yields false either way, which is the last state the server is known to hold.

The host gets three answers. `confirmFavourite` drops the entry and leaves the row as it is. `revertFavourite` removes the entry and, if one existed, writes the recorded value back into the bean and redraws that row. `setFavourite` takes an explicit boolean from the server, discards any pending entry and applies it. A host that knows the authoritative state after its request should use that rather than guess. Both writing paths go through one private helper, `applyFavourite`. It looks up the position by id, sets the flag and calls `notifyItemChanged` for that position only. If the dish is no longer in the list, the helper does nothing. The pending entry is still removed in that case, so the map does not keep stale ids.

I considered adding a second method to `ChefProfileRecylerListener` through which the adapter would ask the host for the outcome. That would break both fragments, which implement the interface today and would stop compiling. Public methods on the adapter keep the interface unchanged. The fragments already hold the adapter in `myProfileAdapter`, so they can call these methods when they choose.

The order inside the click handler changes. The bean is flipped and the row rebound before `onClickAtFav` is called, not after. The reason is a host that answers synchronously, for example one that calls `revertFavourite` at once because it is offline. With the old order, that revert would run before the flip, and the flip would then undo the revert. With the new order, the entry is recorded, the flag is inverted, the row is redrawn, and only then is the host told. Anything the host does inside the callback therefore lands after the adapter's own change. The host still gets the same id text for every tap. The only visible difference is that the bean already holds the new value during the callback. The comment that claims the opposite has to be corrected.

The same handler uses the deprecated `getPosition()` five times. That returns the layout position, which can be `RecyclerView.NO_POSITION` while a row is being removed or the data set is being swapped. Indexing `dishList` with -1 would throw. Once `updateDishes` lets the host swap the list under a live RecyclerView, this window becomes much more likely. I read `getAdapterPosition()` once into a local, drop the tap when it equals `RecyclerView.NO_POSITION`, and use the same bean and position for the rest of the case. The quick-view branch is outside this task, so I leave it alone.

Refreshing is the other half of the need. Today the only way to show new dishes is to build a new adapter, which would also discard any pending entries. `updateDishes` replaces `dishList` and calls `notifyDataSetChanged()`. It must not lose unanswered taps, because the new list may have been fetched before the server handled them. Before replacing the list, I collect the current optimistic flag of every pending dish from the old list. For each dish in the new list whose id is pending, I write that flag into the new bean and carry its recorded earlier state into the new map. Pending ids missing from the new list are dropped.

Here is an example. Dish 7 was false, the user tapped it, and it shows true with false recorded. A refresh then returns dish 7 with `isFav` false. After `updateDishes` the bean shows true and the entry still records false. A later `revertFavourite("7")` brings it back to false, and `confirmFavourite("7")` leaves it true. If the refresh does not contain dish 7, the entry disappears and a later revert for "7" does nothing.

`updateDishes` writes into the beans the caller passes, just as the click handler already does with the first list. The field comment on `dishList` says the list is kept without copying and that `setFav` changes the caller's beans. I extend that comment to cover the revert, set and refresh paths. `updateDishes` also accepts null and treats it as an empty list. This matches `getItemCount`, which already reports zero rows for a null list, and `findPositionById` returns `NO_POSITION` when the list is null.

I also add `getFavouriteDishIds`, which returns the ids of dishes currently showing the red heart, in list order. A host that confirms or reverts may want the adapter's current view of the favourites without walking the beans itself. It reads only the flags the adapter manages, so it stays within the same purpose.

Nothing changes in `onBindViewHolder`. The icon still comes from `isFav()`, and `IS_CHEF` still hides the favourite area. For a chef's own profile no taps happen, so the map stays empty and the new methods are harmless. Existing callers that never call the new methods behave as before, except for the callback order. Their pending entries simply accumulate one per tapped dish, which is bounded by the list size.

A test should cover several cases. A single tap followed by `revertFavourite` restores the earlier flag and calls `notifyItemChanged` for that row. Two taps followed by a revert restore the state from before the first tap. `confirmFavourite` followed by `revertFavourite` changes nothing. `setFavourite` overrides a pending tap. `updateDishes` with stale data keeps the optimistic flag for a pending id and drops entries for missing ids. Calling `revertFavourite` from inside `onClickAtFav` leaves the row in its pre-tap state. A tap arriving while `getAdapterPosition()` is `NO_POSITION` should not reach the listener at all.

I also update the class comment and the listener interface's Javadoc. Together they describe the optimistic flow: the row changes first, the host is told, and the host answers by id with one of the three methods.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView with dish cards from a profile response. Each card shows the dish photo,
  * the chef's photo and name, the category, the price and the rating. The chef image URL, chef name
  * and IS_CHEF flag are fixed for the adapter and shared by every row, while the dish data comes
- * from the list passed in. Tapping the favourite label reports the dish id to
- * ChefProfileRecylerListener, flips that row's local favourite flag and rebinds the row. Tapping
- * the quick-view label opens a dialog built from the same row's data.
+ * from the list passed in. Tapping the favourite label flips that row's local favourite flag,
+ * rebinds the row and then reports the dish id to ChefProfileRecylerListener. The change is
+ * optimistic: once its request finishes the host can confirm it, revert it or set the server's
+ * state by dish id, and it can refresh the dish list without losing taps that are still
+ * unanswered. Tapping the quick-view label opens a dialog built from the same row's data.
  */
 package com.talredex.ui.adapters;
 
@@ -27,13 +29,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyProfileDishDesAdapter extends RecyclerView.Adapter<MyProfileDishDesAdapter.ViewHolder> {
 
     /**
-     * Kept without copying, so the setFav calls in ViewHolder.onClick change the beans the caller
-     * passed in.
+     * Kept without copying, so the setFav calls in ViewHolder.onClick, revertFavourite,
+     * setFavourite and updateDishes change the beans the caller passed in.
      */
     private List<ProfileModel.ResponseBean.DataBean.DishesBean> dishList;
     private LayoutInflater mInflater;
@@ -53,6 +58,13 @@
      * it must be non-null once that label can be tapped.
      */
     private ChefProfileRecylerListener chefProfileRecylerListener;
+    /**
+     * Favourite state each dish had before its first tap that the host has not yet confirmed or
+     * reverted, keyed by the dish id as decimal text. A second tap on the same dish before an
+     * answer keeps the first recorded state, so a revert goes back to what the server last agreed
+     * with.
+     */
+    private final Map<String, Boolean> favBeforeTap = new HashMap<>();
 
     // data is passed into the constructor
     public MyProfileDishDesAdapter(Context context, List<ProfileModel.ResponseBean.DataBean.DishesBean> list, String imgChef, String chefName, Boolean IS_CHEF, ChefProfileRecylerListener chefProfileRecylerListener) {
@@ -129,6 +141,84 @@
         return dishList == null ? 0 : dishList.size();
     }
 
+    /**
+     * Tells the adapter the server accepted the favourite change for this dish, so the row keeps
+     * what it shows now and a later revert has nothing to restore.
+     */
+    public void confirmFavourite(String dishId) {
+        favBeforeTap.remove(dishId);
+    }
+
+    /**
+     * Puts the dish back to the favourite state it had before its first unanswered tap and
+     * redraws its row. Does nothing if the dish has no unanswered tap or is no longer listed.
+     */
+    public void revertFavourite(String dishId) {
+        Boolean before = favBeforeTap.remove(dishId);
+        if (before == null) {
+            return;
+        }
+        applyFavourite(dishId, before);
+    }
+
+    /**
+     * Sets the favourite state the server reports for this dish, replacing any unanswered tap, and
+     * redraws its row.
+     */
+    public void setFavourite(String dishId, boolean fav) {
+        favBeforeTap.remove(dishId);
+        applyFavourite(dishId, fav);
+    }
+
+    /**
+     * Returns the ids, as decimal text, of the dishes that currently show the red heart, in list
+     * order.
+     */
+    public List<String> getFavouriteDishIds() {
+        List<String> ids = new ArrayList<>();
+        if (dishList == null) {
+            return ids;
+        }
+        for (ProfileModel.ResponseBean.DataBean.DishesBean dish : dishList) {
+            if (dish.isFav()) {
+                ids.add(String.valueOf(dish.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the dishes shown and redraws every row. A dish with an unanswered tap keeps the
+     * state the user chose, since the new list may have been fetched before the server handled
+     * that tap; unanswered taps on dishes missing from the new list are forgotten.
+     */
+    public void updateDishes(List<ProfileModel.ResponseBean.DataBean.DishesBean> list) {
+        Map<String, Boolean> shown = new HashMap<>();
+        if (dishList != null) {
+            for (ProfileModel.ResponseBean.DataBean.DishesBean dish : dishList) {
+                String id = String.valueOf(dish.getId());
+                if (favBeforeTap.containsKey(id)) {
+                    shown.put(id, dish.isFav());
+                }
+            }
+        }
+        Map<String, Boolean> kept = new HashMap<>();
+        if (list != null) {
+            for (ProfileModel.ResponseBean.DataBean.DishesBean dish : list) {
+                String id = String.valueOf(dish.getId());
+                Boolean optimistic = shown.get(id);
+                if (optimistic != null) {
+                    dish.setFav(optimistic);
+                    kept.put(id, favBeforeTap.get(id));
+                }
+            }
+        }
+        favBeforeTap.clear();
+        favBeforeTap.putAll(kept);
+        this.dishList = list;
+        notifyDataSetChanged();
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -165,19 +255,27 @@
             switch (view.getId()) {
 
                 case R.id.txt_AddFav:
-                    // The listener is told first, with the dish id as decimal text (id 7 becomes
-                    // "7"); the local flag is inverted right after the call returns.
-                    String stDishId = String.valueOf(dishList.get(getPosition()).getId());
-                    chefProfileRecylerListener.onClickAtFav(stDishId);
-                    if (dishList.get(getPosition()).isFav()) {
-                        dishList.get(getPosition()).setFav(false);
-                    } else {
-                        dishList.get(getPosition()).setFav(true);
+                    // The adapter position is NO_POSITION while the row is being removed or the
+                    // list is being replaced; such a tap is dropped instead of indexing -1.
+                    int favPosition = getAdapterPosition();
+                    if (favPosition == RecyclerView.NO_POSITION) {
+                        break;
                     }
+                    ProfileModel.ResponseBean.DataBean.DishesBean favDish = dishList.get(favPosition);
+                    String stDishId = String.valueOf(favDish.getId());
+                    // Only the first unanswered tap records the earlier state, so revertFavourite
+                    // restores what the dish showed before the user started tapping.
+                    if (!favBeforeTap.containsKey(stDishId)) {
+                        favBeforeTap.put(stDishId, favDish.isFav());
+                    }
+                    favDish.setFav(!favDish.isFav());
                     // Rebinding this one row makes onBindViewHolder pick the other icon: a dish
                     // with isFav true shows red_heart, and after the tap it is false and shows
                     // favourite_g.
-                    notifyItemChanged(getPosition());
+                    notifyItemChanged(favPosition);
+                    // The listener is told last, with the dish id as decimal text (id 7 becomes
+                    // "7"), so a confirm or revert it makes at once lands after the local flip.
+                    chefProfileRecylerListener.onClickAtFav(stDishId);
                     break;
 
                 case R.id.txt_QuickView:
@@ -244,6 +342,29 @@
         return String.valueOf(dishList.indexOf(id));
     }
 
+    // sets the flag of the listed dish with this id and redraws only its row
+    private void applyFavourite(String dishId, boolean fav) {
+        int position = findPositionById(dishId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dishList.get(position).setFav(fav);
+        notifyItemChanged(position);
+    }
+
+    // matches the same decimal text the favourite tap reports to the listener
+    private int findPositionById(String dishId) {
+        if (dishList == null || dishId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dishList.size(); i++) {
+            if (dishId.equals(String.valueOf(dishList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
@@ -255,7 +376,9 @@
     }
 
     /**
-     * Implemented by the host to act on a favourite tap; text is the dish id as decimal text.
+     * Implemented by the host to act on a favourite tap; text is the dish id as decimal text. The
+     * row already shows the new state when this is called; once its request finishes the host
+     * answers with confirmFavourite, revertFavourite or setFavourite using the same text.
      */
     public interface ChefProfileRecylerListener {
         void onClickAtFav(String text);
